The shared giving steps can only tell whether a text appears somewhere on the whole page. A test therefore cannot check that a fund and its amount stand in the same list row, and a swapped amount goes unnoticed. Let tests look up a row by all the texts it shows, and check text within a single view. Existing checks must keep their results.

Today `shown` always starts its search at `d.activity.window.decorView`, so it answers for the page as a whole. That suits a title or a message, but not a list. The giving history test joins separate `shown` calls for "Church roof" and for the formatted 12.5, and the two matches may come from different rows. Other giving tests work around this by picking a row by hand with `find` and their own text predicate.

Suppose a list has one row with "Church roof" and "30" and another with "Soup kitchen" and "12". Under the present lines, `shown(d, "Church roof") && shown(d, "12")` is true, although no row pairs them. With a row lookup, asking for "Church roof" and "12" gives null, while asking for "Church roof" and "30" gives the first row.

The predicate in `shown` is already right: it requires a `TextView`, `isShown`, and then an equal or contained text. So I keep it once, let it take any `View` as its starting point, and have the `AppDriver` form pass the decor view to it. Calling `find` directly from the row lookup would mean another copy of the predicate. The `AppDriver` form of `shown` needs an explicit `Boolean` return type, because it calls an overload of the same name and inference could run into a recursive problem. Calls that pass an `AppDriver` keep their parameters, default and result.

The row lookup checks direct children in child order and returns the `View`, so a test can go on to tap it or look inside it. It takes one text plus any number of further ones, so it cannot be called with no text at all and match any row. Hidden text does not count, since `isShown` still applies, and a recycling list probably offers only the rows it has laid out. A test should pin down the swapped-amount case, a match in a later row, and null for an empty list.

@@ -52,7 +52,11 @@
     }
 
     /** Whether a text view on screen shows [text] (or, not [whole], contains it). */
-    fun shown(d: AppDriver, text: String, whole: Boolean = true) = find(d.activity.window.decorView) {
+    fun shown(d: AppDriver, text: String, whole: Boolean = true): Boolean =
+        shown(d.activity.window.decorView, text, whole)
+
+    /** The same, looking only at [v] and what it holds, such as one row of a list. */
+    fun shown(v: View, text: String, whole: Boolean = true): Boolean = find(v) {
         it is TextView && it.isShown && if (whole) it.text.toString() == text else it.text.contains(text)
     } != null
 
@@ -61,4 +65,16 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), test) }
         else -> null
     }
+
+    /**
+     * The first row (direct child) of [list] that shows [text] and all of [more], or null if no row does.
+     * Unlike [shown] on the whole page, it tells texts of one row from texts spread over several.
+     */
+    fun row(list: ViewGroup, text: String, vararg more: String): View? {
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (shown(child, text) && more.all { shown(child, it) }) return child
+        }
+        return null
+    }
 }
